The PDU type list only acts on CDD types that are spelled out in full. A project whose CDD types share a prefix or suffix needs one record per type, and a type that later joins the family is silently left unpatched.

Let a Category use `*` for any run of characters, including in legacy arguments. A record naming the type exactly must always decide, so exceptions stay possible; otherwise the wildcard with the most literal characters applies, and the later record wins a tie. PDUs without a CDD type must never match a wildcard. Categories without `*` behave as today.

Today the configured list becomes a plain HashMap from Category to Replacement, and patchPdu asks that map for the PDU's CDD type with a single get. That is equality and nothing else. If the get returns null, the method returns and the PDU stays as it is. So every CDD type that should be retyped or deleted has to be written out completely in its own record.

That is awkward because CDD types are free text that a project probably names in families. With types Diag_Req and Diag_Resp, the user needs two records saying the same thing. When an extract later brings Diag_Ind, nothing matches and nothing is said; the PDU simply passes through. A Category of Diag_* looks like the natural way to express this, but at present it is only a key that equals the literal text Diag_*.

I want the asterisk to stand for any run of characters, possibly empty, and no other special syntax. Accepting full regular expressions in Category would be less code, but a dot or a bracket in an existing Category would suddenly change meaning. With only the asterisk special, every Category that does not contain one keeps its exact meaning. A Category that does contain one still matches its own literal text, but now matches more besides, which is the point of the feature and the one compatibility consequence to state openly.

The next question is what happens when several records fit one type. The existing map has a simple answer for duplicates: the later record wins. Plain list order for wildcards would make the result depend on how records are arranged, and a broad pattern at the end would override everything narrower. I prefer specificity: an exact record decides first, then the matching wildcard with the most literal characters. Only when two wildcards tie does position matter, and there I keep the rule that the later record wins, so repeating the same wildcard behaves like repeating an exact category.

Exact precedence has a useful side effect. The header comment says any Replacement other than the two known ones leaves the PDU unchanged. So a user can write Diag_* with Delete and Diag_Req with, say, Keep, and the second record acts as an exception. For this to hold, the exact lookup must ask whether the key is present, not whether its value is non-null. I therefore use containsKey before get, so that an exact record always ends the search, even if its Replacement happens to be unset.

Working through values: the list holds Diag_* with Delete and Diag_Req with Keep. Under the present lines, Diag_Resp gives get a miss, mapping is null, and the PDU survives; Diag_Req yields Keep. Under the new lines, Diag_Resp is not an exact key, the wildcard matches it, and mapping becomes Delete. Diag_Req still yields Keep, because the exact record is found before any wildcard is tried. If Diag_Re* with UserDefinedIPdu is added, Diag_Resp gets that replacement instead, since seven literal characters beat five, wherever the record stands in the list.

PDUs without a CDD type need care. Today a null type is harmless, because HashMap accepts a null key and returns null for a missing one. A regex matcher would throw on null, so the wildcard match has to rule it out. An empty type is subtler: a bare asterisk matches an empty string, and a record meant as "every CDD type" could then delete PDUs that carry none. I treat null and empty alike and let no wildcard match them. An exact record for an empty Category, if anyone has one, still goes through the map as before.

The same caution applies on the configuration side. I do not know whether a record can arrive with its Category unset, but the current code would put a null key without complaint. The check for an asterisk must therefore tolerate null and send such a record to the exact map, so that a configuration that loads today does not begin to fail.

For the matching itself I build a java.util.regex.Pattern by quoting the whole category and replacing each asterisk with an end of quoting, a dot-star and a new start of quoting. That leaves dots, brackets and backslashes literal without escaping characters one by one, and matches() demands that the entire type fits, so Diag_* does not catch MyDiag_Req. The pattern is compiled once per apply, not for each PDU.

I keep the wildcard helper outside the Configuration class. The nested classes there mirror the configuration path, and the base classes probably inspect their members to bind values, so an extra type among them is a risk with no benefit. The list class only gains a method that returns the wildcard records, while getMapings leaves them out. Keeping wildcards out of the map matters: otherwise a type that literally reads Diag_* would count as an exact hit.

The legacy route needs no new logic. processLegacyArg formats the argument name straight into the Category part of the path, so an asterisk in the name travels along, and the comment there should say so. Whether the code that parses that path gives an asterisk a meaning of its own still has to be checked. The comment in apply also has to change, since patchPdu now depends on two lookups being set before it runs, and both are rebuilt each time.

A test should pin down the precedence more than the matching. I would cover a prefix, a suffix and an inner asterisk, a dot in a category staying literal, and a type that merely contains the pattern staying unmatched. Then an exact record with an unknown Replacement shielding its type from a wildcard Delete, the narrower wildcard winning in both list orders, and the later of two equally specific ones winning. Finally, a PDU with no CDD type must survive a bare asterisk with Delete, and a list without any asterisk must give the same results as now.

@@ -1,6 +1,8 @@
 /*
  * Retypes or deletes UserDefinedPdus according to a configured list that maps a CDD type to a
- * replacement. apply turns the list into a map, then patchPdu looks up each PDU's CDD type.
+ * replacement. apply turns the list into lookups, then patchPdu looks up each PDU's CDD type.
+ * A configured type may contain "*" for any run of characters; a record naming the type exactly
+ * takes precedence over such wildcards, and a more specific wildcard over a broader one.
  * Replacement "UserDefinedIPdu" swaps the PDU for a new UserDefinedIPdu carrying the same CDD type
  * and length, "Delete" removes it, and any other value or unmapped type leaves it unchanged.
  */
@@ -20,8 +22,11 @@
 import com.welnovik.asr.preimport.ecuextract.core.PatchConfigurationBase;
 import com.welnovik.asr.preimport.ecuextract.core.SystemModel.SystemModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PatchCddPduTypes extends PatchBase {
 
@@ -43,16 +48,34 @@
             }
 
             /**
-             * Builds the lookup from each record's Category to its Replacement; if a category
-             * appears twice, the later record wins.
+             * Builds the lookup from each record's Category to its Replacement, leaving out
+             * wildcard categories; if a category appears twice, the later record wins.
              */
             Map<String, String> getMapings() {
                 Map<String, String> map = new HashMap<String, String>();
 
                 for (CddPduType encoding: this.getAll()) {
-                    map.put(encoding.Category.getValue(), encoding.Replacement.getValue());
+                    String category = encoding.Category.getValue();
+                    if (!WildcardMapping.isWildcard(category)) {
+                        map.put(category, encoding.Replacement.getValue());
+                    }
                 }
                 return map;
+            }
+
+            /**
+             * Collects the records whose Category is a wildcard, in configured order.
+             */
+            List<WildcardMapping> getWildcardMappings() {
+                List<WildcardMapping> wildcards = new ArrayList<WildcardMapping>();
+
+                for (CddPduType encoding: this.getAll()) {
+                    String category = encoding.Category.getValue();
+                    if (WildcardMapping.isWildcard(category)) {
+                        wildcards.add(new WildcardMapping(category, encoding.Replacement.getValue()));
+                    }
+                }
+                return wildcards;
             }
         }
 
@@ -60,31 +83,79 @@
 
     Configuration Configuration = new Configuration();
 
+    /**
+     * A Category in which each "*" stands for any run of characters, with its Replacement.
+     */
+    private static class WildcardMapping {
+        private final Pattern pattern;
+        private final int literalLength;
+        private final String replacement;
+
+        WildcardMapping(String category, String replacement) {
+            // Everything but the "*" is quoted, so other regex characters stay literal.
+            this.pattern = Pattern.compile(Pattern.quote(category).replace("*", "\\E.*\\Q"));
+            this.literalLength = category.replace("*", "").length();
+            this.replacement = replacement;
+        }
+
+        static boolean isWildcard(String category) {
+            return category != null && category.contains("*");
+        }
+
+        boolean matches(String type) {
+            // A PDU without a CDD type is never matched, not even by a bare "*".
+            return type != null && !type.isEmpty() && pattern.matcher(type).matches();
+        }
+    }
+
     Map<String, String> m_Mappings;
+
+    List<WildcardMapping> m_WildcardMappings;
 
     @Override
     public String processLegacyArg(ArgumentParser.Arg arg) {
         // Converts a legacy name=value argument into a list record path; name X with value Delete
-        // gives /CddPduTypes/CddPduType[Category=X;Replacement=Delete].
+        // gives /CddPduTypes/CddPduType[Category=X;Replacement=Delete]. The name is passed on
+        // unchanged, including any "*" wildcard.
         return String.format("/CddPduTypes/CddPduType[Category=%s;Replacement=%s]", arg.name, arg.value);
     }
 
     @Override
     public void apply(SystemModel systemModel) {
 
-        // Rebuilt on every apply; patchPdu needs the map, so it must not be called before apply
-        // has set it.
+        // Rebuilt on every apply; patchPdu needs both lookups, so it must not be called before
+        // apply has set them.
         m_Mappings = Configuration.CddPduTypes.getMapings();
+        m_WildcardMappings = Configuration.CddPduTypes.getWildcardMappings();
 
         for (UserDefinedPdu userDefinedPdu : model().getElementsByType(UserDefinedPdu.class)) {
            patchPdu(userDefinedPdu);
         }
     }
 
+    /**
+     * Returns the Replacement for a CDD type, or null if there is none. An exact record always
+     * decides; otherwise the matching wildcard with the most literal characters does, and the
+     * later record wins a tie.
+     */
+    private String findMapping(String type) {
+        if (m_Mappings.containsKey(type)) {
+            return m_Mappings.get(type);
+        }
+
+        WildcardMapping best = null;
+        for (WildcardMapping candidate : m_WildcardMappings) {
+            if (candidate.matches(type) && (best == null || candidate.literalLength >= best.literalLength)) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : best.replacement;
+    }
+
     public void patchPdu(UserDefinedPdu userDefinedPdu) {
         String type = userDefinedPdu.getCddType();
 
-        String mapping = m_Mappings.get(type);
+        String mapping = findMapping(type);
 
         if (mapping == null) {
             return;
